Navigation in the login, sign-up and welcome screens breaks on two ordinary situations. A quick double tap on a "sign up" or "log in" link makes the second tap fail, because the controller has already moved on. That shows the generic error message and files a crash report for something harmless. A login or sign-up job that finishes after the user has left the screen, or after its view is gone, tries to navigate anyway. Nothing catches that failure. These stale or repeated navigation requests should be quietly ignored, and real failures should still be reported as they are today.

Every move between forms goes through getNavController(), which calls Navigation.findNavController(getView()). The comment inside that method already warns that it needs the fragment's view to exist. After that lookup, the helpers call navigate with a fixed action id: action_loggedIn in onUserLogged, and action_view_user_signup_form and action_view_user_login_form in goToSingUp and goToLogin. Nothing checks whether that action can actually be taken from where the controller stands right now.

There are two ways this goes wrong. The first is a repeated request. The first tap on the sign-up link moves the controller to the sign-up form. During the transition the old fragment's view is still attached, so a second tap reaches goToSingUp again. This time the current destination is probably the sign-up form, which has no action_view_user_signup_form, and navigate throws. The catch block turns that into displayError(R.string.error) plus Crashlytics.logException. The user sees an error for a double tap, and the crash log fills with noise. The second is a late result. onUserLogged is the reaction wired through configureDefaultReactions, so it runs whenever the job finishes. If the view has been destroyed by then, getView() is null and the lookup fails. onUserLogged has no try block, so the failure escapes. goBack has the same exposure to a missing view.

I want a single check that answers one question: can this action be taken from here, now? It returns false when getView() is null. Otherwise it asks the controller for its current NavDestination and checks whether that destination knows the action id through getAction. I make it protected so subclasses could use it for their own actions, such as the welcome screen's action_welcome_new_user. I leave those subclasses alone because this task concerns the base class only. NavDestination has to be imported. It comes from the navigation library the file already uses.

Why not simply widen the existing catch blocks? That would also cover onUserLogged, but it still treats a duplicate tap as an error, showing the message and logging the exception. That is exactly the behaviour I want to stop. Checking the destination up front tells a stale request apart from a genuine failure. The try/catch in goToSingUp and goToLogin stays, with the guard inside it, so any other exception from navigate is still shown and logged as before. I also keep getNavController unchanged, because subclasses call it directly and it is public.

In onUserLogged the guard runs before hideSoftKeyboard. When there is no view, or the user has already moved on, there is nothing to hide the keyboard for. That also avoids touching a view that may be gone. The bundle with go_to_import and the navigation to action_loggedIn stay exactly as they are when the guard passes. goBack gets a plain view check and no action check, because popBackStack is not tied to an action id and already returns false on an empty stack.

One edge case deserves care. getAction looks up the id on the current destination and then on its parent graphs, so global actions are still found. An id that names a destination rather than an action would not be found, and the request would be skipped. All three ids here are named action_…, which suggests they really are actions, but that still has to be checked against the navigation graph before this lands.

Two examples. A second tap on the sign-up link while the controller already sits on the sign-up form currently produces the R.string.error message and a Crashlytics entry. With the check, canNavigate(R.id.action_view_user_signup_form) is false and the tap does nothing. A login job that finishes after the fragment's view is destroyed currently fails inside Navigation.findNavController(null) in onUserLogged, with nothing to catch it. With the check, getView() is null, canNavigate returns false, and onUserLogged returns quietly.

Tests should pin down three things. onUserLogged with a null view neither throws nor navigates. A repeated goToSingUp or goToLogin, once the controller is on the target form, shows no error and logs nothing. A navigate that throws for some other reason still reaches displayError and Crashlytics.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,6 +37,11 @@
     }
 
     protected void onUserLogged(Boolean isLogged){
+        // A job can finish after the view is gone or after the user already left this form;
+        // in both cases there is nothing to navigate from.
+        if (!canNavigate(R.id.action_loggedIn)) {
+            return;
+        }
         hideSoftKeyboard();
 
         Bundle bundle = new Bundle();
@@ -47,6 +53,10 @@
 
     protected void goToSingUp(View view){
         try{
+            // A repeated tap arrives after the controller already moved; ignore it silently.
+            if (!canNavigate(R.id.action_view_user_signup_form)) {
+                return;
+            }
             getNavController().navigate(R.id.action_view_user_signup_form);
         }catch (Exception ex){
             displayError(R.string.error);
@@ -56,6 +66,9 @@
 
     protected void goToLogin(View view){
         try{
+            if (!canNavigate(R.id.action_view_user_login_form)) {
+                return;
+            }
             getNavController().navigate(R.id.action_view_user_login_form);
         }catch (Exception ex){
             displayError(R.string.error);
@@ -70,6 +83,21 @@
     }
 
     protected void goBack(View view){
+        if (getView() == null) {
+            return;
+        }
         getNavController().popBackStack();
     }
+
+    /**
+     * True when the fragment still has a view and the controller's current destination knows the
+     * given action, i.e. the navigation is neither stale nor a repeat of one already taken.
+     */
+    protected boolean canNavigate(int actionId){
+        if (getView() == null) {
+            return false;
+        }
+        NavDestination current = getNavController().getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
